On the environment screen, once the VOC unit label has been shown, it stays beside the reading even if a later refresh finds a device type whose VOC is shown as descriptive text. The unit should appear only with raw values, so the reading isn't misleading.

The VOC block re-reads vm.device?.type on each refresh that carries a non-null queryVOC, but only two branches touch tvVocUnit. Both make it visible and give it a unit. The fallback branch writes only tvVocValue, so the unit view keeps whatever state an earlier refresh left. The type is nullable and read afresh each time, so nothing in this block guarantees that the same branch runs throughout. How often the type really changes while the screen is open still has to be checked, but the display should not depend on it.

Take a refresh with type "RL-ES-COM-UR-01" and VOC "120": the screen shows 120 with ppb. If the next refresh finds a null or other type, the present lines replace 120 with the result of ConstantConvert.getVOCDescribe and leave ppb beside it. With the new lines the same second refresh shows the description alone, with the unit cleared and hidden. A device of type "RL-ES-COM-HL-01" with VOC "2" shows 2 and 级 both before and after.

I could just hide the view in the fallback branch. That would work, but three branches would still each have to remember the same view, which is how this gap arose. I prefer to choose the unit from the type first, with null meaning that the value is descriptive, and then set value, unit text and visibility once from that choice. A later type with a fixed unit then needs one line and cannot forget the visibility.

A null queryVOC still skips the block, so the old value and its unit stay together as a matching pair; I leave that alone. If the layout starts with the unit view visible, the fallback case now hides it from the first reading, which is the wanted result anyway. The header comment should mention the hidden unit. A test should refresh with a ppb type, then with another type, and check that the unit is gone, then go back and check that it returns.

@@ -2,8 +2,8 @@
  * Shows one device's environment readings, refreshed by notifyChange from vm.capacity, with a tap
  * target that opens DeviceControlEnvironmentDataActivity. The VOC reading is formatted by device
  * type: two type strings show the raw value with a fixed unit, and any other type shows the text
- * that ConstantConvert.getVOCDescribe returns. Devices of type "RL-ES-COM-HL-01" also get a header
- * button that leads to DeviceSensorConfigActivity.
+ * that ConstantConvert.getVOCDescribe returns and hides the unit. Devices of type "RL-ES-COM-HL-01"
+ * also get a header button that leads to DeviceSensorConfigActivity.
  */
 package com.cyvalia.coreal.device.control
 
@@ -52,18 +52,15 @@
         val capacity = vm.capacity
         // A null VOC skips the whole block, so the previous text stays.
         capacity.queryVOC?.let {
-            if (vm.device?.type == "RL-ES-COM-HL-01") {
-                bind.tvVocUnit.isVisible = true
-                bind.tvVocValue.text = it
-                bind.tvVocUnit.text = "级"
-            } else if (vm.device?.type == "RL-ES-COM-UR-01") {
-                bind.tvVocUnit.isVisible = true
-                bind.tvVocValue.text = it
-                bind.tvVocUnit.text = "ppb"
-            } else {
-                // For other types, this code never makes the unit view visible or sets its text.
-                bind.tvVocValue.text = ConstantConvert.getVOCDescribe(it)
+            // A null unit means the type shows a description instead of the raw value.
+            val unit = when (vm.device?.type) {
+                "RL-ES-COM-HL-01" -> "级"
+                "RL-ES-COM-UR-01" -> "ppb"
+                else -> null
             }
+            bind.tvVocValue.text = if (unit != null) it else ConstantConvert.getVOCDescribe(it)
+            bind.tvVocUnit.text = unit
+            bind.tvVocUnit.isVisible = unit != null
         }
     }
 
